Tidy up how artist rows are bound in the bottom-sheet list. The code that fills a row is split between the adapter and its view holder, the same listener check is written out for each click target, and the play button's visibility, enabled state and alpha are spelled out twice in opposite branches that must be kept in step by hand. Row setup should live in one place, with each rule stated once, so that a later change to the row cannot miss a copy. What users see and what the click listener receives must stay exactly the same.

Binding a row currently takes two steps in two classes. `onBindViewHolder` calls `holder.bind(artist, viewModel)` and then reaches back into the holder's own fields, `mItemBottomImageViewPlay` and `mItemBottomLinearContainer`, to attach click listeners. Anyone asking what a row does for a given artist has to read both halves, and the adapter needs to know the holder's views by name. None of this is a bug, but the split makes the repetition easy to overlook.

The repetition itself comes in two forms. The two click lambdas have the same shape: check that `mOnClickArtistListener` is not null, then call one method on it with the artist. The play button has two branches that each set visibility, enabled state and alpha, with only the values differing. The existing comment even warns that all three must be reset when a holder is reused, which tells me the structure is relying on the reader's care rather than on its own form.

For the play button, I want a single `canPlay` local that drives all three properties through one statement each. Visibility becomes `canPlay ? View.VISIBLE : View.GONE`, enabled is simply `canPlay`, and alpha is `canPlay ? 1f : 0.5f`. No branch can then forget a property, because there is no second branch. The icon is different: it is only set for playable artists today, and it reads `viewModel.getPlayIconBlur().getValue()`, which has to unbox to a resource id. I keep that call inside an `if (canPlay)` so that an unplayable artist still never touches that value.

Take a holder that first shows an artist with `getCanPlay()` true and is then reused for one with false. Under the present lines the first bind sets the icon, `View.VISIBLE`, enabled true and alpha 1f, and the second sets `View.GONE`, enabled false and 0.5f while leaving the icon alone. Under the new lines the first bind gives the same four results, and the second evaluates the three expressions to `View.GONE`, false and 0.5f, again without reading the icon. Going back to a playable artist restores all three, as it does now.

For the clicks, I move the wiring into `bind` and hand both views one listener that calls a small `dispatchClick(view, artist)` in the holder. That method returns early when `mOnClickArtistListener` is null, sends the play button to `onClickPlayMusic`, and sends anything else to `onClickArtistItem`. Only the play button and the container ever receive this listener, so the `else` covers exactly the container. The null check is then written once, and it is still evaluated at click time rather than at bind time.

I considered a helper that takes a view and an action, for example with a `java.util.function.Consumer`. That interface needs a fairly recent Android API level or desugaring, and I would have to check the module's minimum SDK before relying on it. Declaring another functional interface just for two calls would add more than it removes. Comparing the clicked view with the play button uses nothing new and reads plainly.

Another tempting shortcut is to attach the click listeners only when `mOnClickArtistListener` is non-null. I reject it because `setOnClickListener` also makes a view clickable. With a null listener, the row today still consumes the tap and does nothing; skipping the registration could change touch feedback or let the tap reach something behind it. Keeping the registration unconditional and the check inside the handler preserves that. So with a null listener a tap on the row does nothing before and after, and with a real one it yields a single `onClickArtistItem` call for that artist.

The listeners must still be set on every bind. The lambda captures the artist passed to `bind`, so a holder that moves from one artist to another needs a new one, otherwise it would report the earlier artist. Creating the listener once in the holder's constructor would require looking up the item by adapter position at click time, which behaves differently while an item is being removed. I leave that alone and carry the existing comment along with the wiring, since its reason is unchanged.

The outline clipping goes the other way. `mRlImageArtistContrainer.setClipToOutline(true)` runs on every bind with a constant argument, and nothing about it depends on the artist. Setting it when the holder is constructed is enough, because the flag stays on the view for its lifetime. After that the container is needed only for that one call, so the field can go, and with it the `RelativeLayout` import. The clip is in place before the first bind, so the image should look the same from the first frame.

Two small simplifications follow. The holder is an inner class of the adapter and already reads `mStyle` directly, so passing `viewModel` as a parameter is inconsistent; `bind` can take just the artist and read the adapter's field. The placeholder selection becomes one conditional expression. I still ask `mStyle` for its placeholder at bind time instead of storing the integer earlier, because a stored copy could differ if the style object were ever altered afterwards.

From the outside nothing should move. The Kotlin bottom sheet constructs the adapter, implements `IOnClickArtistListener` and calls `updateStyle`, and none of those signatures are affected. Only the holder's `bind` loses a parameter, and its caller is `onBindViewHolder`. It is probably not called from anywhere else, but a quick search of the package is worth doing.

A test should bind one holder to a playable artist, then an unplayable one, then a playable one again, and check visibility, enabled state and alpha each time. It should also click both targets after a rebind and verify that the listener gets the second artist, once, through the right method: `onClickPlayMusic` for the play button and `onClickArtistItem` for the container. A last case with a null listener should click both views and expect no exception. Together these cover the places where merging the branches could go wrong.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,19 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
         Artist artist = mArtists.get(position);
-        holder.bind(artist, viewModel);
-
-        // Listeners are set again on every bind, so a recycled holder forwards clicks for the
-        // artist now at this position rather than the one it showed before.
-        holder.mItemBottomImageViewPlay.setOnClickListener(view -> {
-            if (mOnClickArtistListener != null)
-                mOnClickArtistListener.onClickPlayMusic(artist);
-        });
-
-        holder.mItemBottomLinearContainer.setOnClickListener(view -> {
-            if (mOnClickArtistListener != null)
-                mOnClickArtistListener.onClickArtistItem(artist);
-        });
+        holder.bind(artist);
     }
 
     @Override
@@ -85,7 +72,6 @@
         private final ImageView mItemBottomImageArtist;// image artist
         private final TextView tvArtistName;// Artist name
         private final ImageView mItemBottomImageViewPlay;// IC play
-        private final RelativeLayout mRlImageArtistContrainer;// layout image container
 
         ArtistViewHolder(View itemView) {
             super(itemView);
@@ -93,18 +79,16 @@
             this.mItemBottomImageArtist = itemView.findViewById(R.id.item_bottom_image_artist);
             this.tvArtistName = itemView.findViewById(R.id.item_bottom_text_artist_name);
             this.mItemBottomImageViewPlay = itemView.findViewById(R.id.item_bottom_image_view_play);
-            this.mRlImageArtistContrainer = itemView.findViewById(R.id.item_bottom_rl_image_container);
+
+            // Clipping to the outline makes the artist image follow the shape of the container's
+            // outline, such as rounded corners. It is the same for every artist, so once is enough.
+            itemView.findViewById(R.id.item_bottom_rl_image_container).setClipToOutline(true);
         }
 
-        void bind(Artist artist, ArtistBottomSheetViewModel viewModel) {
-            int placeholder;
-
-            if (mStyle == null) placeholder = R.drawable.img_no_artist;
-            else placeholder = mStyle.getArtistPlaceHolder();
-
-            // Clipping to the outline makes the artist image follow the shape of the container's
-            // outline, such as rounded corners.
-            mRlImageArtistContrainer.setClipToOutline(true);
+        void bind(Artist artist) {
+            int placeholder = mStyle == null
+                    ? R.drawable.img_no_artist
+                    : mStyle.getArtistPlaceHolder();
 
             // nếu có ảnh thì load lên, không thì set static
             if (!TextUtils.isEmpty(artist.getImage())) {
@@ -114,26 +98,37 @@
                 mItemBottomImageArtist.setImageResource(placeholder);
             }
 
-            // The hidden play button is also disabled and dimmed to half alpha. When a holder is
-            // reused for a playable artist, all three of these must be reset, which the branch
-            // below does.
-            if (artist.getCanPlay()) {
+            boolean canPlay = artist.getCanPlay();
+            if (canPlay) {
                 // The icon resource id here and the text color below are read from the view
                 // model's current values at bind time. A later change to those values appears only
                 // after the rows are bound again.
                 mItemBottomImageViewPlay.setImageResource(viewModel.getPlayIconBlur().getValue());
-                mItemBottomImageViewPlay.setVisibility(View.VISIBLE);
-                mItemBottomImageViewPlay.setEnabled(true);
-                mItemBottomImageViewPlay.setAlpha(1f);
-            } else {
-                mItemBottomImageViewPlay.setVisibility(View.GONE);
-                mItemBottomImageViewPlay.setEnabled(false);
-                mItemBottomImageViewPlay.setAlpha(0.5f);
             }
+            // The hidden play button is also disabled and dimmed to half alpha. All three follow
+            // canPlay on every bind, so a reused holder keeps nothing from its previous artist.
+            mItemBottomImageViewPlay.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+            mItemBottomImageViewPlay.setEnabled(canPlay);
+            mItemBottomImageViewPlay.setAlpha(canPlay ? 1f : 0.5f);
 
             tvArtistName.setText(artist.getLowestPriorityName());
             tvArtistName.setTextColor(viewModel.getPrimaryContent().getValue());
 
+            // Listeners are set again on every bind, so a recycled holder forwards clicks for the
+            // artist now at this position rather than the one it showed before.
+            View.OnClickListener clickListener = view -> dispatchClick(view, artist);
+            mItemBottomImageViewPlay.setOnClickListener(clickListener);
+            mItemBottomLinearContainer.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Forwards a click on the play button or on the row container to the adapter's listener.
+         */
+        private void dispatchClick(View view, Artist artist) {
+            if (mOnClickArtistListener == null) return;
+
+            if (view == mItemBottomImageViewPlay) mOnClickArtistListener.onClickPlayMusic(artist);
+            else mOnClickArtistListener.onClickArtistItem(artist);
         }
     }
 
